The history test stops checking the list once an entry is removed. After the close button on the newer row is tapped, it fetches row 0's view holder from the earlier layout pass. That works only if the dialog's adapter reports the removal in a way that keeps old holders usable. If the adapter refreshes the whole list instead, the lookup returns nothing and the test dies with a bare NullPointerException. Nothing checks that the row left at the top is the seeded sura 112 entry before it is tapped. The test should read rows from an up-to-date layout, fail with a clear message when a row is missing, and verify the remaining entry and the stored history right after the removal.

The test seeds the stored history with a single sura 112 entry and visits sura 93, so the dialog has two rows. It lays the recycler view out once with TestViews.layout and reads row texts through the text helper. That helper calls findViewHolderForAdapterPosition and immediately dereferences itemView. Its comment puts the job on callers: rows that are not laid out come back null, so callers must lay the list out first. The test does this once, straight after finding the recycler view, and never again.

The trouble begins after the close button is tapped. The test idles the main looper, checks that the adapter now reports one item, and calls findViewHolderForAdapterPosition(0) again to tap the remaining row's sura text. No fresh layout runs between the removal and that lookup, so the holders still come from the pass that showed two rows. What comes back then depends on how the adapter announced the removal. RecyclerView returns null from findViewHolderForAdapterPosition when the data set changed wholesale since the last layout. It only maps old holders onto new positions when the change was reported as a precise item removal.

Take the two cases. Suppose the adapter calls notifyItemRemoved(0). Today the old 112 holder, laid out at position 1, is mapped to position 0, the tap lands on it, and the test passes. Nothing checks which entry that holder shows. Now suppose the adapter calls notifyDataSetChanged, a perfectly valid way to refresh this list. Today the lookup returns null and .itemView throws a NullPointerException. A correct app then fails the test, and the failure says nothing about which row was missing. The test is coupled to an adapter detail it does not mean to check.

The fix is to make every row lookup go through a fresh layout, so the "lay out first" rule cannot be forgotten by a later caller. I add a small row helper. It calls TestViews.layout on the list, looks up the holder, asserts it is not null with the message "no laid out row at position " plus the position, and returns its itemView. The text helper then reads through it. Both taps, the close button and the row tap, also find their target through row, so they always hit a view bound from the current data.

I considered adding one more TestViews.layout(history) call after the close tap and leaving the helper alone. That would patch this spot but keep the trap for the next assertion someone writes after an adapter change. The helper's comment would still push the duty onto callers. Moving the layout into the helper is the smaller long-term burden, and it costs nothing: laying out an already laid-out list again is harmless in a test.

The explicit TestViews.layout(history) after finding the recycler view becomes redundant. The first text call lays the list out itself, and getItemCount needs no layout. I drop that call rather than leave two mechanisms doing the same thing. The new assertNotNull needs a static import next to assertEquals and assertNull. The helper returns a View, so android.view.View has to be imported too.

The second weakness is a missing check. After the removal the test asserts only the item count of 1 before tapping row 0. It relies on the final store comparison to show that the right entry survived. I now assert, right after the close and on the freshly laid-out row 0, that it reads "Sura 112, ayat 1", "Dec 15, 2026" and "20:44". These are the same texts the test already expects for position 1 before the removal, derived from the seeded timestamp 1797403440000 in Honolulu time. If the wrong entry were removed, or the list kept showing the closed row, the test would now fail at the row itself instead of later at the store.

I also compare the stored history with the seeded string right after the removal, before any row is opened. The closing comment claims two things: removing 93 left exactly the 112 entry, and opening it added nothing. Until now only their combined result was checked, after the row tap. Checking the store at both moments pins each claim separately. The final comment changes accordingly: it now only states that opening the entry leaves the store as it was.

With the new lines, if the adapter uses notifyItemRemoved, the row helper lays the list out, the one remaining holder sits at position 0 and shows "Sura 112, ayat 1", and the three new text assertions and the store check pass. If the adapter uses notifyDataSetChanged, the layout rebinds the list, so position 0 again has a holder showing the 112 entry and the same checks pass. Where the present lines would throw a NullPointerException, the test now passes for a correct app. If a row is truly missing, the failure reads "no laid out row at position 0" rather than a NullPointerException from inside the helper.

Nothing else in the scenario changes. The zone is still switched to Pacific/Honolulu and restored in the @After method. The visits still go through ReadingScreenTest.open and pause. The last ayat is still read back from the preferences. The row tap is still expected to dismiss the dialog and start MainActivity with numSura 112 and numAyat 1.

The file's header comment lists what the test checks, so it now also mentions that the list is laid out again after the removal and shows only the older entry with its texts. The helper's old comment asked callers to lay the list out first. It becomes false once the helper does so itself, and it is replaced by a comment on row explaining why the layout happens there. No check is dropped or loosened. Each existing assertion stays, and the new ones only add what the scenario already promised.

@@ -1,9 +1,10 @@
 /*
  * Drives the sura list's history dialog under Robolectric. Two visits to the reading screen leave
  * two recent positions, and the dialog lists them newest first, giving the older entry's date and
- * time in a fixed zone. The test then checks that an entry's close button removes it and that
- * tapping a row opens that entry. The default time zone is process-wide, so it is switched only
- * for the test and put back after each test.
+ * time in a fixed zone. The test then checks that an entry's close button removes it, that the
+ * list, laid out again, shows only the older entry with its texts, and that tapping a row opens
+ * that entry. The default time zone is process-wide, so it is switched only for the test and put
+ * back after each test.
  */
 package com.selvario.juzamma;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,18 @@
         TimeZone.setDefault(zone);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out before every lookup. findViewHolderForAdapterPosition only knows the
+        // holders of the last layout pass, and after an adapter change it returns null or a holder
+        // bound to data that has since moved.
+        TestViews.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Returns null from findViewHolderForAdapterPosition for rows that are not laid out, so
-        // callers lay the list out first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,7 +89,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView history = list.getSupportFragmentManager().findFragmentByTag("AutoBookmarksHistoryFragment")
                 .getView().findViewById(R.id.recyclerView);
-        TestViews.layout(history);
 
         // Position 0 holds the newer sura 93 entry and position 1 the seeded sura 112 entry.
         assertEquals(2, history.getAdapter().getItemCount());
@@ -88,11 +98,18 @@
         assertEquals("20:44", text(history, 1, R.id.timeTxt));
 
         // Closing row 0 removes the sura 93 entry, so the remaining 112 entry moves up to position
-        // 0.
-        TestViews.tap(history, history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closeBtn));
+        // 0. Rows are read from a fresh layout, since the holders of the earlier pass still
+        // describe two rows.
+        TestViews.tap(history, row(history, 0).findViewById(R.id.closeBtn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, history.getAdapter().getItemCount());
-        TestViews.tap(history, history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suraAyatTxt));
+        assertEquals("Sura 112, ayat 1", text(history, 0, R.id.suraAyatTxt));
+        assertEquals("Dec 15, 2026", text(history, 0, R.id.dateTxt));
+        assertEquals("20:44", text(history, 0, R.id.timeTxt));
+        // Removing the newer entry leaves exactly the seeded string in the store, before any row
+        // is opened.
+        assertEquals(saved, prefs.getString("auto_bookmarks_ayats_key", ""));
+        TestViews.tap(history, row(history, 0).findViewById(R.id.suraAyatTxt));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A row tap both dismisses the dialog and starts the reading screen at that entry's sura
@@ -102,8 +119,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(112, opened.getIntExtra("numSura", 0));
         assertEquals(1, opened.getIntExtra("numAyat", 0));
-        // The store equals the seeded string again: removing 93 left exactly the 112 entry, and
-        // opening it added nothing.
+        // The store still equals the seeded string: opening the 112 entry added nothing to it.
         assertEquals(saved, prefs.getString("auto_bookmarks_ayats_key", ""));
     }
 }
